A .cer file in the app's assets may hold several certificates one after another, but only the first is picked up. The rest are ignored without a sign, so connections that depend on them fail for no obvious reason. Every certificate in such a file should be trusted, and files with a single certificate should keep working, including those ending in blank lines. If any part of a file is not a readable certificate, including stray text after the last one, building the store should fail with a certificate error that says which file and which certificate in it is at fault.

The loop over the asset names opens each file ending in .cer, wraps the stream in a BufferedInputStream and calls generateCertificate on it exactly once. That call yields one certificate, which goes into the key store under the next number. Whatever follows it in the file is never looked at, because the stream is closed in the finally block right afterwards. A bundle, meaning several certificates written one after another, is therefore cut down to its first member with no exception and no printed trace.

Take two files in listing order: bundle.cer with certificates A and B, and root.cer with C. Under the present lines A gets alias "1" and C gets alias "2", while B is absent. A server whose chain leads only to B is then refused later, during the handshake, a long way from the cause. With the new lines A is "1", B is "2" and C is "3". The numbering still follows the listing, and inside a file it follows the order in the file. For assets that each hold one certificate the aliases come out as they do today.

The obvious shortcut is generateCertificates, which returns a collection from one call. I prefer to call generateCertificate repeatedly. As far as I know, providers differ in what the plural call does with a broken entry: some probably stop and return what they have so far, and an empty file may give an empty collection instead of an exception. That would bring back the silent loss I want to remove. The single call is documented to consume one certificate and leave a stream that supports mark and reset at the next byte, and BufferedInputStream supports both. The one condition is that the same buffered stream serves every call, since a fresh wrapper would lose bytes already buffered.

The loop needs to know when to stop. Text files usually end in a newline, and people leave blank lines between blocks, so checking for any remaining byte is too crude: a lone newline would be handed to the factory and rejected. I use a small helper that reads past whitespace, marking before each byte, and steps back one byte when it meets something else. At the end of the stream it returns false. Binary certificates are safe here, because they begin with the byte 0x30, which is the digit zero and not whitespace.

The first parse happens before that check, which is why I choose a do-while. An empty .cer file goes straight to generateCertificate, as it does now, and so takes the factory's own failure path instead of counting as a file with zero certificates. Leading content is also treated as it is today, since nothing is skipped before the first call.

There is one deliberate tightening. A file with a good certificate followed by a line of plain text loads today, because the text is never read. With the new lines the text is handed to the factory as a second certificate, and a CertificateException should follow. I could swallow failures after the first certificate, but then a damaged second entry would look just like a trailing remark and vanish again. Failing is consistent with a malformed first certificate, which already escapes the loop, because only IOException is caught there.

With several certificates per file, a bare parser message is of little help, so I wrap the failure in a CertificateException that names the position and the asset and keeps the original as its cause. For a bundle.cer whose second entry is damaged, the message reads "Cannot read certificate 2 in asset bundle.cer". The type is already among those getInstance declares, so HttpsConnectioFactory, which chains getContext and getSocketFactory onto getInstance, compiles unchanged. Code that catches a narrower subclass would notice the difference, though that is probably rare.

A read error needs some care too. The existing catch prints an IOException and moves on to the next file. I collect all certificates of a file in a list before any of them is stored, so an IOException raised halfway through a bundle leaves none of its entries behind and does not advance index. The file is either taken whole or skipped whole, which matches what the catch block means for a single certificate. The comment about index has to say this, and the class description has to mention bundles.

Tests should pin down the A, B and C example, including the aliases, for both text and binary encodings. They should also cover a single certificate followed by blank lines, an empty file, and a bundle with a damaged second entry, checking the message and its cause. A stream that throws an IOException after the first certificate should leave the key store without any entry from that file. It is worth running these on a device as well as a desktop runtime, because the certificate factory there is probably a different implementation.

@@ -1,6 +1,7 @@
 /*
  * Builds one TLS SSLContext whose trust managers know only the X.509 certificates found as .cer
- * files at the root of the app's assets. It hands the context out through a lazily created
+ * files at the root of the app's assets. A .cer file may hold one certificate or several in a
+ * row, and all of them are trusted. It hands the context out through a lazily created
  * singleton guarded by a synchronized getInstance. The first getInstance call builds the store and
  * later calls return the same object. clear drops the instance, so the next getInstance re-reads
  * the assets and builds a new context.
@@ -20,6 +21,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -33,8 +36,9 @@
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
 
-        // Aliases are "1", "2", ... in listing order. index is incremented only after a
-        // certificate parses, so two readable .cer files get aliases "1" and "2".
+        // Aliases are "1", "2", ... in listing order, and in file order within one file. index is
+        // incremented only after a whole file parses, so a file with two certificates followed by
+        // a file with one gets aliases "1", "2" and "3".
         int index = 0;
         String[] filenames = context.getApplicationContext().getAssets().list("");
         for (String fileName : filenames) {
@@ -42,8 +46,9 @@
                 InputStream streamCer = null;
                 try {
                     streamCer = context.getApplicationContext().getAssets().open(fileName);
-                    Certificate cerCa = cerFactory.generateCertificate(new BufferedInputStream(streamCer));
-                    keyStore.setCertificateEntry(String.valueOf(++index), cerCa);
+                    for (Certificate cerCa : readCertificates(cerFactory, streamCer, fileName)) {
+                        keyStore.setCertificateEntry(String.valueOf(++index), cerCa);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -63,6 +68,39 @@
         sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
     }
 
+    // Reads all certificates of one asset. Anything but blank space after a certificate has to be
+    // another certificate.
+    private static List<Certificate> readCertificates(CertificateFactory cerFactory, InputStream streamCer,
+            String fileName) throws CertificateException, IOException {
+        // Each generateCertificate call consumes one certificate and leaves the stream right after
+        // it, so the same buffered stream has to serve every call.
+        InputStream bufferedCer = new BufferedInputStream(streamCer);
+        List<Certificate> certificates = new ArrayList<Certificate>();
+        try {
+            do {
+                certificates.add(cerFactory.generateCertificate(bufferedCer));
+            } while (skipToNextCertificate(bufferedCer));
+        } catch (CertificateException e) {
+            throw new CertificateException("Cannot read certificate " + (certificates.size() + 1)
+                    + " in asset " + fileName, e);
+        }
+        return certificates;
+    }
+
+    // Skips blank space and returns false if nothing else is left in the stream.
+    private static boolean skipToNextCertificate(InputStream bufferedCer) throws IOException {
+        int next;
+        do {
+            bufferedCer.mark(1);
+            next = bufferedCer.read();
+        } while (next != -1 && Character.isWhitespace(next));
+        if (next == -1) {
+            return false;
+        }
+        bufferedCer.reset();
+        return true;
+    }
+
     public synchronized static SSLFactoryStore getInstance(Context context) throws CertificateException, IOException,
             KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         if (mInstance == null) {
